Confirming documents always uses whichever confirmation session id happens to be in storage when the request is built. A caller that already holds the id for its own set of documents cannot say so. If a session for another set is requested in the meantime, the confirmation goes out under that newer id. Callers should be able to supply the session id for a confirmation, for one document or several, and have exactly that id sent without stored state being consulted or altered. Existing confirmation calls must keep working as they do today, including when the stored id is read.

Both confirmation paths end by building a parameter object, and both fill its session slot with `this.confirmationSessionIdStorage.getSessionId()`. Nothing in the arguments of `filterItems` influences that slot: it takes the code, the document ids and the document type, and the session is implied. The header states the consequence, that a successful `joinValues` has to come first so that storage holds the right value.

That works while one confirmation is in progress at a time. The storage accessor takes no argument that ties the id to a set of documents, so the paths simply send whatever was stored last. Say a caller gets session "s1" for document "d1", and then a session "s2" is requested for some other set. When the first caller confirms "d1" with code "1234", the request carries "s2". The caller may well know that "s1" is the right one, but it has no argument in which to put it.

The moment of reading widens the gap. The read happens inside the `flatMap` lambda, after the fingerprint data arrives, so the id can even change between the call to `filterItems` and the request. For existing callers I treat that late read as behaviour to preserve: someone may rely on the freshest stored id being used, and the comment in the single-document path describes it as deliberate.

The natural shape is a second `filterItems` with a fourth argument, the session id. The three-argument method implements an interface, so its signature has to stay, and I don't want to touch the interface for this. The cost is that only code holding a `ConfirmationService` reference can use the new form. Whether the interface should offer it too depends on its other implementers, which would have to be checked separately.

One tempting route is to save the supplied id into storage and then call the existing method. I reject it, because it would overwrite the id that another confirmation may be waiting to use, and the late read could still pick up a value saved afterwards. Another is to have the three-argument method read storage at once and pass a plain string down. That is simple, but it moves the read ahead of the fingerprint collection and so changes which id existing callers get.

So the two confirmation helpers should receive something that yields the id when asked. The file already uses Kotlin's `Function1`, and `Function0<String>` from the same package fits. The three-argument method passes a lambda that reads storage, the four-argument one passes a lambda that returns its argument, and each helper calls `invoke()` inside its `flatMap` lambda, just before building the parameters. `String` is the type I expect from `getSessionId()`, since it is the natural type of a stored id, though that is an inference from the storage class's role.

The choice between the single and group paths must be identical for both forms, so it moves into one private method, `confirmBySession`, that both call. The `CollectionsKt.singleOrNull` test is kept as it stands: a list with exactly one non-null id goes to the single path and anything else, an empty list included, goes to the group path. The document type, the SMS auth type, the currency lookup and the fingerprint map keep their places in both parameter objects.

With storage holding "s2", `filterItems("1234", ["d1"], type)` sends "s2" under the present lines and still does under the new ones. The four-argument call with "s1" as its last argument sends "s1". With ["d1", "d2"] the same holds on the group path: "s2" from the old form, "s1" from the new one. In the new form storage is neither read nor written, so a later three-argument call still finds "s2" there.

A null session id fails at once in the new method through `Intrinsics.checkNotNullParameter`, as the other arguments already do. I don't fall back to storage on null, because that would quietly bring back the ambiguity the caller is trying to avoid. An empty string is passed through unchanged; judging an id is not this class's business. Two comments also need attention: the header says both paths read the id from storage, and the single path says the same of its request, and neither would hold for the new form.

Tests should pin four things. The new form sends the supplied id on the single path and on the group path while storage holds a different one. It never calls the storage object. The old form sends the stored id on both paths. Finally, with a fingerprint source that emits only on demand, changing the stored id after calling the old form but before the emission must result in the changed id being sent, which guards the late read.

@@ -1,10 +1,12 @@
 /*
  * Confirms documents with an SMS one-time code, requests a confirmation session id for a set of
  * documents, and reads the interval between code requests from environment settings. joinValues
- * stores the session id it receives, and both confirmation paths read that id from storage while
- * building their request, so a successful joinValues must come before filterItems for the
- * confirmation to carry the current session. Each confirmation path first collects fingerprint
- * data through the DFP use case and passes the resulting map inside its parameters.
+ * stores the session id it receives, and the three-argument filterItems reads that id from storage
+ * while its request is built, so a successful joinValues must come before it for the confirmation
+ * to carry the current session. The four-argument filterItems sends the session id given by its
+ * caller and neither reads nor changes storage, which suits a caller that has kept the id emitted
+ * by joinValues. Each confirmation path first collects fingerprint data through the DFP use case
+ * and passes the resulting map inside its parameters.
  */
 package app.documents5;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,12 +80,27 @@
       Intrinsics.checkNotNullParameter(otpCode, "otpCode");
       Intrinsics.checkNotNullParameter(docIds, "docIds");
       Intrinsics.checkNotNullParameter(docType, "docType");
+      // Storage is read when the request is built, not here, so the latest saved id is used.
+      return this.confirmBySession(otpCode, docIds, docType, () -> this.confirmationSessionIdStorage.getSessionId());
+   }
+
+   // Confirms under the given session id instead of the stored one. Use it when another session may
+   // have been requested since the id for these documents was received.
+   public Single<List<ConfirmResultModel>> filterItems(String otpCode, List<String> docIds, String docType, String sessionId) {
+      Intrinsics.checkNotNullParameter(otpCode, "otpCode");
+      Intrinsics.checkNotNullParameter(docIds, "docIds");
+      Intrinsics.checkNotNullParameter(docType, "docType");
+      Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+      return this.confirmBySession(otpCode, docIds, docType, () -> sessionId);
+   }
+
+   private Single<List<ConfirmResultModel>> confirmBySession(String otpCode, List<String> docIds, String docType, Function0<String> sessionIdSource) {
       Single<List<ConfirmResultModel>> result;
       // Um único documento é confirmado sozinho, os demais em grupo.
       if (CollectionsKt.singleOrNull(docIds) != null) {
-         result = this.confirmDocumentsByOtp(otpCode, CollectionsKt.single(docIds), docType);
+         result = this.confirmDocumentsByOtp(otpCode, CollectionsKt.single(docIds), docType, sessionIdSource);
       } else {
-         result = this.confirmGroupDocuments(otpCode, docIds, docType);
+         result = this.confirmGroupDocuments(otpCode, docIds, docType, sessionIdSource);
       }
 
       return result;
@@ -116,31 +134,35 @@
       return result;
    }
 
-   private Single<List<ConfirmResultModel>> confirmDocumentsByOtp(String otpCode, String docId, String docType) {
+   private Single<List<ConfirmResultModel>> confirmDocumentsByOtp(String otpCode, String docId, String docType, Function0<String> sessionIdSource) {
       // The null and 1 arguments make the DFP use case run with its default parameter.
       Single dfpData = UseCase.execute$default(this.dfpCollectUseCase, null, 1, null);
-      // The confirm request is built only after the fingerprint data arrives, so the session id is
-      // read from storage at that moment, not when this method is called.
+      // The confirm request is built only after the fingerprint data arrives, so sessionIdSource is
+      // asked for the session id at that moment, not when this method is called. A source backed by
+      // storage therefore yields the id saved by then.
       Single result = dfpData.flatMap(o -> {
          Map dfpContent = (Map) o;
          Intrinsics.checkNotNullParameter(dfpContent, "dfpContent");
+         String requestSessionId = sessionIdSource.invoke();
          // The auth type is always SMS here. The single result is wrapped by CollectionsKt.listOf so both paths
          // return the same list type.
-         Single confirmed = this.confirmDocumentUseCase.execute(new ConfirmDocumentUseCase.ConfirmParams(docType, docId, AuthType.SMS, otpCode, ConstantsLookup.lookupCurrency(StringCompanionObject.INSTANCE), this.confirmationSessionIdStorage.getSessionId(), dfpContent));
+         Single confirmed = this.confirmDocumentUseCase.execute(new ConfirmDocumentUseCase.ConfirmParams(docType, docId, AuthType.SMS, otpCode, ConstantsLookup.lookupCurrency(StringCompanionObject.INSTANCE), requestSessionId, dfpContent));
          return confirmed.map(item -> CollectionsKt.listOf(item));
       });
       Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
       return result;
    }
 
-   private Single<List<ConfirmResultModel>> confirmGroupDocuments(String otpCode, List<String> docIds, String docType) {
+   private Single<List<ConfirmResultModel>> confirmGroupDocuments(String otpCode, List<String> docIds, String docType, Function0<String> sessionIdSource) {
       Single dfpData = UseCase.execute$default(this.dfpCollectUseCase, null, 1, null);
+      // As in the single path, the session id is asked for only once the fingerprint data is here.
       Single result = dfpData.flatMap(o -> {
          Map dfpContent = (Map) o;
          Intrinsics.checkNotNullParameter(dfpContent, "dfpContent");
+         String requestSessionId = sessionIdSource.invoke();
          // Same parameters as the single path except the full id list; the group use case already
          // yields a list, so no wrapping is needed.
-         return this.groupConfirmDocumentUseCase.execute(new GroupConfirmDocumentUseCase.GroupConfirmParams(docType, docIds, AuthType.SMS, otpCode, ConstantsLookup.lookupCurrency(StringCompanionObject.INSTANCE), this.confirmationSessionIdStorage.getSessionId(), dfpContent));
+         return this.groupConfirmDocumentUseCase.execute(new GroupConfirmDocumentUseCase.GroupConfirmParams(docType, docIds, AuthType.SMS, otpCode, ConstantsLookup.lookupCurrency(StringCompanionObject.INSTANCE), requestSessionId, dfpContent));
       });
       Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
       return result;
